Only one first page of active orders is remembered at a time. When a user switches between two facilities, store id lists or page sizes and back, the earlier page is already gone, so no order id is sent and the full page is downloaded again although nothing changed. Whoever builds the wrapper should be able to choose how many first pages it keeps, with the least recently used page dropped first and a number below one refused. Existing construction must keep working and still remember one page, and setting the public cache to null must forget everything.

The wrapper saves traffic on the first page by sending the order id of a page it already holds and by returning that page when the API answers 304. The saving depends on `cache`, and `cache` is a single nullable `OrdersResponseCache`. Every successful first-page fetch overwrites it, whatever facility, store ids or limit the page was fetched for. The optimisation therefore works only while consecutive first-page calls ask for exactly the same thing.

That is a narrow condition for a list that people filter. The paging source in this program calls `getActiveOrders` with its status filters in the `storeIds` position and the load size as `limit`, so each change of filter is a different key. Going from one filter to another and back is probably common, and it is the case where the single slot never helps, because each call evicts the page that the next call needs.

A concrete sequence shows it. Take facility "F1", limit 20 and a blank offset, and call first with store ids ["open"], then with ["ready"], then with ["open"] again, all fetches succeeding. At the third call `cache` holds the ["ready"] page, `matches` returns false, and the lookup yields null. The request goes out without an order id, so the server has nothing to compare with, even if the ["open"] orders are the same as two calls earlier.

What I want is a bound on the number of kept pages, chosen at construction. I add `maxCachedPages` to the constructor with a default of 1. The default matters: each kept page holds a whole `OrdersResponse`, and how much memory that is worth is for the code that builds the wrapper to decide. With 1, existing users get what they get today, so the larger memory use is something they ask for.

The program already constructs the wrapper with only the API client, and the Kotlin default covers that call. A default alone would not give Java code a one-argument constructor, though, and the wrapper is also used as a type from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well. Zero or a negative number makes no sense for this option, so an `init` block refuses it with `require` at construction, before any request is made.

The obvious alternative is to replace `cache` with a map keyed by facility, store ids and limit. I decide against it because `cache` is a public `var`, and other code or tests may read it or assign it. Changing its type would break them for no gain. Instead `cache` stays as the page used most recently, and a private list, `olderPages`, holds the ones used before it, newest first. With a handful of pages a linear search through `matches` is cheap, and it keeps a single definition of what counts as the same request.

Keeping `cache` assignable raises one question: what happens when someone sets it to null to forget the page. Today that empties the whole cache. If the older pages survived it, a caller clearing state could still be served an old page after a 304. I give `cache` a setter that empties `olderPages` when the value is null, so clearing still means clearing everything. Assigning a page directly leaves the older ones alone, and since the search looks at `cache` first, the assigned page wins over an older one with the same key.

Two small private helpers carry the logic. `findCachedPage` looks through `cache` and then `olderPages` and returns the matching page or null. `keepPage` takes out any page with the same key, trims the rest to `maxCachedPages - 1`, and puts the given page in `cache`. Removing the same key first is important: otherwise refreshing one filter repeatedly would fill the list with stale copies of it and push out the other filters.

Run the sequence again with `maxCachedPages` at 2. After the second call `cache` holds ["ready"] and `olderPages` holds ["open"]. The third call finds the ["open"] page and sends its order id. If the API answers 304, that page is returned and moves to the front, leaving ["ready"] as the older one. A fourth call with ["late"] that succeeds then keeps ["late"] and ["open"] and drops ["ready"]. With the default of 1, `take(0)` leaves `olderPages` empty after every fetch, so the third call sends null as it does now.

The move to the front on a 304 is deliberate. Without it the order would follow the last full download, and a page that is opened constantly but never changes on the server would be the first to go, which is backwards: it is the page that saves the most. So the 304 branch calls `keepPage` with the page it found. With a single page this puts the same object back into `cache`, which changes nothing.

The second lookup after a 304 stays necessary. The mutex is released during the request, so concurrent calls can still push the page out, only less easily with a larger bound. When the page is gone, the `HttpException` is rethrown as before, and so is any status other than 304. Holding on to the page found before the request would avoid that failure, but it would also change what callers see with the default setting, and it is a separate decision.

On locking, Kotlin's `Mutex` is not reentrant, so neither helper may take it. Both are called only from inside the existing `withLock` blocks, and I state that requirement in their comments. `olderPages` is a read-only list that is swapped as a whole rather than changed in place, so a setter call from code that does not hold the mutex cannot disturb a search that is running. Such an assignment can still interleave with `keepPage`, just as an assignment to `cache` from outside can race with a fetch today.

Tests should pin down the return to an earlier filter with two pages kept, where the first page's order id is sent and its response comes back on a 304, and the same sequence with the default, where null is sent. They should also cover the drop order after a 304 has refreshed a page, a repeated fetch of one key not displacing another, `cache = null` forgetting all pages, a 304 without a matching page rethrowing the exception, and the constructor refusing 0. The comments that speak of a single cached page need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches active orders and reuses the first page when the server reports it unchanged. A
  * first-page call sends the order id of the matching cached page, stores the new page on success
  * and falls back to the cached page on HTTP 304. Later pages go straight to the API without the
- * cache. The mutex guards only cache reads and writes, never the network call.
+ * cache. One first page is kept unless the constructor is told to keep more. The mutex guards
+ * only cache reads and writes, never the network call.
  */
 package orders2
 
@@ -14,15 +15,35 @@
 
 /**
  * Wraps the active orders API to allow for caching of the first page.
+ *
+ * Up to [maxCachedPages] first pages are kept, each for its own facility, store ids and limit.
+ * When there is no room left, the page used longest ago is dropped.
  */
-class ActiveOrdersApiWrapper(
-    orderApiClient : UnifiedApiClient
+class ActiveOrdersApiWrapper @JvmOverloads constructor(
+    orderApiClient : UnifiedApiClient,
+    private val maxCachedPages: Int = 1
 ) {
+    init {
+        require(maxCachedPages >= 1) { "maxCachedPages must be at least 1, was $maxCachedPages" }
+    }
+
     /**
-     * Holds the last first page fetched, with the facility, store ids and limit it was fetched
-     * for; it is null until one succeeds.
+     * First pages used before the one in [cache], newest first; always empty when only one page
+     * is kept.
+     */
+    private var olderPages: List<OrdersResponseCache> = emptyList()
+
+    /**
+     * Holds the first page used last, with the facility, store ids and limit it was fetched for;
+     * it is null until a fetch succeeds. Setting it to null forgets the older pages as well.
      */
     var cache: OrdersResponseCache? = null
+        set(value) {
+            if(value == null) {
+                olderPages = emptyList()
+            }
+            field = value
+        }
     val api: UnifiedApiClient = orderApiClient
     /**
      * Kotlin's Mutex is not reentrant, which is why each lock is taken and released around a short
@@ -43,15 +64,9 @@
         // A blank offset, such as "" or "  ", counts as the first page, while "abc" does not.
         return if(isFirstPage(offset)) {
             var ordersId = mutex.withLock {
-                cache?.let {
-                    // The order id is only sent when facility, store ids (list equality, so order
-                    // matters) and limit all equal the cached ones; otherwise null is sent.
-                    if(it.matches(facilityId, limit, storeIds)) {
-                        it.ordersResponse.getOrderId()
-                    } else {
-                        null
-                    }
-                }
+                // The order id is only sent when facility, store ids (list equality, so order
+                // matters) and limit all equal those of a kept page; otherwise null is sent.
+                findCachedPage(facilityId, limit, storeIds)?.ordersResponse?.getOrderId()
             }
 
             try {
@@ -64,16 +79,13 @@
                 )
             } catch (exception: HttpException) {
                 mutex.withLock {
-                    // The cache is checked again because another call may have replaced it during
-                    // the request. Any other status, or a 304 with no matching cache, is rethrown.
+                    // The cache is checked again because other calls may have pushed the page out
+                    // during the request. Any other status, or a 304 with no kept page, is rethrown.
                     if(exception.code() == 304 /* Not Modified */) {
-                        cache.let {
-                            if(it != null && it.matches(facilityId, limit, storeIds)) {
-                                checkNotNull(cache).ordersResponse
-                            } else {
-                                throw exception
-                            }
-                        }
+                        val page = findCachedPage(facilityId, limit, storeIds) ?: throw exception
+                        // An unchanged page counts as used, so it is not the next one dropped.
+                        keepPage(page)
+                        page.ordersResponse
                     } else {
                         throw exception
                     }
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Every successful fetch replaces the cache, whether or not an order id was sent.
+     * Every successful fetch is kept in the cache, whether or not an order id was sent.
      */
     private suspend fun getActiveOrders(
         facilityId: String, limit: Int, storeIds: List<String>,
@@ -107,12 +119,7 @@
         )
 
         mutex.withLock {
-            cache = OrdersResponseCache(
-                facilityId,
-                storeIds,
-                limit,
-                fetchedPage
-            )
+            keepPage(OrdersResponseCache(facilityId, storeIds, limit, fetchedPage))
         }
 
         return fetchedPage
@@ -122,6 +129,25 @@
      * Return true when this fetch is for the first page of data
      */
     private fun isFirstPage(offset: String) = offset.isBlank()
+
+    /**
+     * Returns the kept page for these request keys, or null when there is none. Call it only with
+     * the mutex held.
+     */
+    private fun findCachedPage(facilityId: String, limit: Int, storeIds: List<String>) =
+        (listOfNotNull(cache) + olderPages).firstOrNull { it.matches(facilityId, limit, storeIds) }
+
+    /**
+     * Makes the page the one used last. It replaces a kept page with the same request keys, and
+     * the pages used longest ago are dropped beyond the maximum. Call it only with the mutex held.
+     */
+    private fun keepPage(page: OrdersResponseCache) {
+        val otherPages = (listOfNotNull(cache) + olderPages).filterNot {
+            it.matches(page.facilityId, page.limit, page.storeIds)
+        }
+        olderPages = otherPages.take(maxCachedPages - 1)
+        cache = page
+    }
 
     data class OrdersResponseCache(
         val facilityId: String,
